Opening a shared link should never throw just because its payload is bad. Today `decodePayload` returns null only for some unreadable payloads. Text that is not valid Base64, or JSON that does not fit a `SharedItem`, throws out of it instead. Bytes that are not valid UTF-8 are worse, because they can produce an item with silently altered text. Every payload that does not hold a readable `SharedItem` should give null, so that `fetchShareablePayload` ends in its usual `Error` result with code 0. Valid payloads must decode exactly as they do now, and genuine programming mistakes must not be hidden.

`decodePayload` does three things in a row: it decodes Base64, turns the bytes into text as UTF-8, and lets Moshi parse that text into a `SharedItem`. All three sit in one `try` whose only handler is for `IOException`, which returns null. The KDoc on `fetchShareablePayload` says what null is for: `makeApiRequest` turns it into `Error` with code 0. So the path for an unreadable payload already exists, but only one family of failures reaches it.

The cause is that the steps fail in different ways. `Base64.decode` reports bad input with `IllegalArgumentException`. Moshi reports malformed or truncated JSON with an `IOException`, but uses `JsonDataException`, a `RuntimeException`, when the JSON is well formed and its shape does not match the type. Neither of those unchecked exceptions is an `IOException`, so both leave `decodePayload`. The UTF-8 step never fails at all, because `toString(Charset)` replaces invalid bytes with U+FFFD and carries on.

Take the payload "e", a single Base64 character, which is too short to yield even one byte. Under the present lines `Base64.decode` throws `IllegalArgumentException` and the caller of `decodePayload` gets that exception. With the new lines the Base64 step catches it and `decodePayload` returns null. The same happens to a longer payload that has been cut so that one character is left over after the last complete group of four. A cut elsewhere may decode cleanly and leave truncated JSON, which already gives null through `IOException` and continues to do so.

Now take "W10=", which is the Base64 form of the JSON text `[]`. It decodes without trouble, but an adapter that expects an object meets an array, and Moshi throws `JsonDataException`. Today that exception escapes; afterwards the result is null. I assume here that `SharedItem` is read from a JSON object, which is probably so for a model class. A payload that lacks a required field probably takes the same route, and that is the more realistic case when the sender runs a different version of the app.

The encoding case is quieter. If a string in the JSON contains the lone byte 0xE9, the present code turns it into U+FFFD, the JSON stays valid, and the user receives an item with a damaged text. `decodeToString` with `throwOnInvalidSequence = true` throws `CharacterCodingException` instead, and I map that to null. `encodeBase64Payload` writes its bytes with `toByteArray()`, which is UTF-8 by default, so a payload made by this class never contains such a byte and valid links are unaffected.

The shortest solution would be to widen the handler to `Exception`, or to add `IllegalArgumentException` beside `IOException` on the existing `try`. I do not want either. Moshi also throws `IllegalArgumentException` when it has no adapter for a requested type, and that is a setup mistake in the program, not a bad link. Swallowing it would make every shared link look broken without any trace of the reason. So the Base64 handler surrounds only the `Base64.decode` call, the adapter is created outside any `try`, and only `fromJson` is guarded for `IOException` and `JsonDataException`.

That separation is easiest to read if turning the payload into text becomes a private function of its own in the companion object, next to `encodeBase64Payload`, whose last two steps it reverses. `decodePayload` keeps its name, parameter and nullable return type, so anything that calls it still compiles. The `Charset` import has no further use once the strict decoding is in place, and `JsonDataException` needs an import from Moshi. The file's header comment and the KDoc on `fetchShareablePayload` should also state the wider rule, since null now covers every unreadable payload.

What I cannot settle from this code is whether `makeApiRequest` already catches exceptions thrown by its second lambda. If it does not, they probably travel on into the view models that take this repository, such as `ShareViewModel`. That should be checked, but the change is right either way, because a function that signals bad input with null should do so consistently.

A test should pin null for "e", for "W10=", for the empty string, and for JSON whose bytes include an invalid UTF-8 sequence. It should also send an item with accented letters through `encodeBase64Payload` and `decodePayload` and compare the text fields, so that the strict decoding is shown to accept legitimate non-ASCII text. `android.util.Base64` is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -2,15 +2,16 @@
  * Implements SharingServiceRepo over SharingApiService, with each call wrapped by makeApiRequest
  * into a TaskResult. A shared item travels as Moshi JSON that is then Base64 encoded.
  * createShareableLink encodes the item and sends it with a bearer token. fetchShareablePayload
- * decodes the returned payload back into a SharedItem.
+ * decodes the returned payload back into a SharedItem, and a payload that does not hold a readable
+ * SharedItem becomes an Error result.
  */
 package com.gartedor.fitness.common.api
 
 import android.util.Base64
 import app.auth.AuthenticatedUserDetails
 import com.gartedor.fitness.common.model.SharedItem
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
-import java.nio.charset.Charset
 import json2.MoshiFactory
 
 class SharingApiServiceRepo(
@@ -20,6 +21,8 @@
 
     /**
      * A null from decodePayload makes makeApiRequest return Error with code 0 instead of Success.
+     * decodePayload returns null for every payload it cannot read, so a damaged payload ends as
+     * that Error.
      */
     override suspend fun fetchShareablePayload(token: String): TaskResult<SharedItem> {
         return makeApiRequest(
@@ -53,16 +56,24 @@
         fun filterInvalidateChar(name: String): String =
             buildString { name.forEach { eachChar -> if (eachChar !in "!@#?:/~|`") append(eachChar) } }
 
+        /**
+         * Returns null for every payload that does not hold a readable SharedItem: invalid Base64,
+         * invalid UTF-8, malformed JSON, or JSON that does not fit a SharedItem.
+         */
         fun decodePayload(payloadBase64: String): SharedItem? {
+            val decoded = decodeBase64Text(payloadBase64) ?: return null
             val moshi = MoshiFactory.createMoshi()
-            try {
-                // This reverses encodeBase64Payload, whose toByteArray writes UTF-8, so both sides
-                // agree on the charset.
-                val decoded = Base64.decode(payloadBase64, Base64.DEFAULT).toString(Charset.forName("UTF-8"))
-                return moshi.adapter<SharedItem>(SharedItem::class.java, emptySet(), null)
-                    .fromJson(decoded)
+            // The adapter is created outside the try, so a missing adapter is not mistaken for a
+            // bad payload.
+            val adapter = moshi.adapter<SharedItem>(SharedItem::class.java, emptySet(), null)
+            return try {
+                adapter.fromJson(decoded)
             } catch (ex: IOException) {
-                return null
+                // The text is malformed JSON or ends too early.
+                null
+            } catch (ex: JsonDataException) {
+                // The text is well-formed JSON, but it does not fit a SharedItem.
+                null
             }
         }
 
@@ -73,6 +84,25 @@
             return Base64.encodeToString(jsonPayload.toByteArray(), Base64.NO_WRAP)
         }
 
+        /**
+         * Reverses the Base64 and UTF-8 steps of encodeBase64Payload. Returns null when the payload
+         * is not valid in either of them.
+         */
+        private fun decodeBase64Text(payloadBase64: String): String? {
+            val bytes = try {
+                Base64.decode(payloadBase64, Base64.DEFAULT)
+            } catch (ex: IllegalArgumentException) {
+                return null
+            }
+            return try {
+                // toByteArray in encodeBase64Payload writes UTF-8, so both sides agree on the
+                // charset. Invalid bytes are rejected here and not replaced.
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (ex: CharacterCodingException) {
+                null
+            }
+        }
+
     }
 
 
